The horizontal progress bar always draws its percentage text between the reached and unreached lines, and nothing lets a screen turn it off. A layout that shows the number elsewhere, or wants only a thin bar, is stuck with the label, the gap around it and a height sized for the text. We want calling code to be able to hide the text and show it again at runtime. With the text hidden, the two lines should meet at the true progress position, a full bar should be entirely reached, and wrapped height should fit just the lines. The text stays on by default.

The bar is drawn in one pass as a reached line, a label and an unreached line, and the label is unconditional. In onDraw the label text is measured, its width feeds into where everything else goes, and drawText is called whatever the caller wants. A screen that already shows the number somewhere else, or that only wants a slim line, has no way to ask for that.

The obvious workarounds do not really work. A transparent text colour hides the glyphs, but textWidth is still measured and half of textOffset is still kept free on each side, so a hole remains in the middle of the bar. The wrapped height also still counts the text height. The label affects three things, namely drawing, horizontal spacing and vertical size, so a useful switch has to govern all three together.

I want a single boolean that defaults to true, with a setter and a getter. Styled attributes configure the rest of this view, and an attribute would be the natural companion, but it needs a declaration in the resources and not only code here. A setter is enough for the need, because a caller that holds the view can call it directly. The preload component, for instance, already looks the bar up by id and keeps it in a field of this type.

For the horizontal layout, the least invasive approach is to let the existing arithmetic run with zeros. If the hidden label has a width of zero and the half offset is zero, then endX equals progressX and startX equals progressX, and the two lines meet at the progress position. A separate drawing branch for the textless bar would repeat both drawLine calls with their colours and stroke widths, and the two versions could drift apart. Pulling the half offset into one local also gives both ends of the gap the same source, where the present code writes textOffset / 2 twice.

Take a usable width of 300, progress 30 of 100, a 40 px label and a text offset of 25. Today progressX is 90, the reached line ends at 90 - 12 = 78, the label starts at 90, and the unreached line starts at 90 + 12 + 40 = 142. With the text hidden, the reached line runs from 0 to 90 and the unreached line from 90 to 300. With the text shown, the new expressions give the same 78 and 142, because halfOffset is still the integer division of 25 by 2.

Near the end the difference matters more. At progress 95 the position is 285, and 285 + 40 exceeds 300, so today the label is pinned at 260, the reached line stops at 248 and the unreached line is skipped. That is sensible when a label needs the room, but wrong for a bare bar. With a zero width, 285 is not greater than 300, so pinning does not happen: the reached line ends at 285 and the last 15 px are drawn as unreached, which is the true fraction.

A completely full bar needs its own thought. With the text visible, a label of any positive width pushes past the end at 100 percent, so noNeedUnreach becomes true through the existing condition. With a zero width, progressX is exactly 300, and the comparison is strict, so that branch is not taken. The code would then ask for an unreached line from 300 to 300. A zero-length line probably paints nothing with the default cap, but I do not want the look of a finished bar to rest on that. An extra branch marks the unreached line as unneeded when the text is hidden and progress has reached the maximum. Comparing the integer progress values avoids any doubt about float rounding.

At zero progress the check on endX already does the right thing. With the text shown and an offset of 25, endX is -12 and no reached line is drawn. With it hidden, endX is 0, which is not greater than zero, so again only the unreached line appears, now starting at 0 instead of after the label.

The height follows the same idea. The computed height is padding plus the largest of the two line heights and the text height, so a hidden label should count as zero there. With 2 px lines, a 30 px text height and 4 px of padding on each side, the result goes from 38 to 10. The AT_MOST check that follows still applies to whatever result comes out, and with the text shown the expression is the one used now.

Because the height depends on the flag, the setter has to call requestLayout as well as invalidate. A redraw alone would leave a wrapped bar at its old height after the text disappears, or leave too little vertical room after it returns. When the value does not change, the setter returns early, so a caller that sets it on every progress update does not trigger a layout each time.

Subclasses deserve a word. RoundProgressbarWithProgress extends this class, calls super.onMeasure and overrides onDraw. Its own drawing therefore will not pick up the flag by itself, and it probably paints a label of its own, which still has to be checked. Nothing changes for it while the flag stays at its default. I will say in the setter's comment that a class doing its own drawing has to consult isTextVisible, which is also the main reason for having the getter.

A test should pin both modes against a recording canvas. With the text visible, the 30 of 100 example must keep its ends at 78 and 142 and its drawText call, which protects every existing screen. With it hidden, there should be no drawText call, the lines should meet at 90, progress 95 should end the reached line at 285, and progress 100 should produce a single line. For measurement, the case worth fixing is a wrapped height that shrinks to padding plus the thicker line when the text is hidden and grows back once it is shown again.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal progress bar on one center line in three pieces: a reached line, the progress
- * text, and an unreached line after the text. The constructor reads colors, line heights, text
+ * text, and an unreached line after the text. The text can be hidden with setTextVisible; the two
+ * lines then meet at the progress position. The constructor reads colors, line heights, text
  * size and the gap around the text from styled attributes, falling back to the field defaults.
  * onMeasure keeps the given width and derives a height from padding and content. It also stores
  * the width inside padding in mRealWidth, and onDraw takes every x position from that value.
@@ -46,6 +47,12 @@
 
     protected Paint mPaint = new Paint();
 
+    /**
+     * Whether the progress text is drawn and given room, both between the two lines and in the
+     * wrapped height.
+     */
+    private boolean mTextVisible = true;
+
     public HorizontalProgressbarWithProgress(Context context) {
         this(context, null);
     }
@@ -79,6 +86,26 @@
         // The text size must be on the paint before onDraw and measureHeight call measureText,
         // ascent or descent.
         mPaint.setTextSize(textSize);
+    }
+
+    /**
+     * Shows or hides the progress text; it is shown by default. While it is hidden, the reached and
+     * unreached lines meet at the progress position and a wrapped height covers only the lines.
+     * A subclass that overrides onDraw has to check isTextVisible itself.
+     */
+    public void setTextVisible(boolean textVisible) {
+        if (mTextVisible == textVisible) {
+            return;
+        }
+
+        mTextVisible = textVisible;
+        // The wrapped height depends on the text, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isTextVisible() {
+        return mTextVisible;
     }
 
     @Override
@@ -94,7 +121,11 @@
         float radio = getProgress() * 1.0f / getMax();
         String text = getProgress() + "%";
 
-        int textWidth = (int) mPaint.measureText(text);
+        // Hidden text takes no width and needs no gap, so both lines end up at progressX.
+        // textOffset / 2 is integer division, so an offset of 25 leaves a 12 px gap on each side
+        // of visible text.
+        int textWidth = mTextVisible ? (int) mPaint.measureText(text) : 0;
+        int halfOffset = mTextVisible ? textOffset / 2 : 0;
 
 
         //draw reach area
@@ -105,12 +136,15 @@
         if (progressX + textWidth > mRealWidth) {
             progressX = mRealWidth - textWidth;
             noNeedUnreach = true;
-        }
-
-        // The reached line stops half the text offset before the label. textOffset / 2 is integer
-        // division, so an offset of 25 leaves a 12 px gap. Nothing is drawn while the label sits
-        // at the left edge.
-        float endX = progressX - textOffset / 2;
+        } else if (!mTextVisible && getProgress() >= getMax()) {
+            // Without a label a full bar ends exactly at mRealWidth, which the check above does
+            // not catch.
+            noNeedUnreach = true;
+        }
+
+        // The reached line stops half the text offset before the label, or at the progress position
+        // when the text is hidden. Nothing is drawn while that end is at or left of the left edge.
+        float endX = progressX - halfOffset;
         if (endX > 0) {
             mPaint.setColor(reachColor);
             mPaint.setStrokeWidth(reachHeight);
@@ -118,16 +152,18 @@
         }
 
         //draw progress
-        mPaint.setColor(mTextColor);
-        // Baseline offset that puts the text near the line's center. With ascent -28 and descent 8
-        // this gives 10.
-        int y = (int) (-(mPaint.descent() + mPaint.ascent()) / 2);
-        canvas.drawText(text, progressX, y, mPaint);
+        if (mTextVisible) {
+            mPaint.setColor(mTextColor);
+            // Baseline offset that puts the text near the line's center. With ascent -28 and
+            // descent 8 this gives 10.
+            int y = (int) (-(mPaint.descent() + mPaint.ascent()) / 2);
+            canvas.drawText(text, progressX, y, mPaint);
+        }
         //draw unreach area
         if (!noNeedUnreach) {
-            // The unreached line starts half the offset past the label's right end and runs to
-            // mRealWidth.
-            float startX = progressX + textOffset / 2 + textWidth;
+            // The unreached line starts half the offset past the label's right end, or at the
+            // progress position when the text is hidden, and runs to mRealWidth.
+            float startX = progressX + halfOffset + textWidth;
             mPaint.setColor(unreachColor);
             mPaint.setStrokeWidth(unreachHeight);
             canvas.drawLine(startX, 0, mRealWidth, 0, mPaint);
@@ -158,8 +194,9 @@
         } else {
             // For AT_MOST and UNSPECIFIED the height wraps content: padding plus the tallest of
             // the two lines and the text. With 2 px lines, a 30 px text height and 4 px padding on
-            // each side, this gives 38; AT_MOST then caps it at the spec size.
-            int textHeight = (int) (mPaint.descent() - mPaint.ascent());
+            // each side, this gives 38; AT_MOST then caps it at the spec size. Hidden text counts
+            // as zero, so the same sizes give 10.
+            int textHeight = mTextVisible ? (int) (mPaint.descent() - mPaint.ascent()) : 0;
             result = getPaddingTop() + getPaddingBottom() + Math.max(Math.max(reachHeight, unreachHeight), Math.abs(textHeight));
 
             if (mode == MeasureSpec.AT_MOST) {
